The OneSignal push token is looked up only once, right after start-up. On a fresh install it is often not there yet, so the app carries an empty OneSignal token until a later launch, and a token that changes while the app runs goes unnoticed. The stored token should follow the subscription for as long as the process lives, so push messages can be addressed correctly.

The coroutine that fetches the OneSignal token reads `OneSignal.User.pushSubscription.token` exactly once. The comment beside that read already admits that the value can be null right after initialization, and that `getOneSignalToken` then keeps returning an empty string. Nothing in that block looks again, so a registration that finishes a few seconds later has no effect on the stored value in this process. The same goes for a token replaced while the app is running.

OneSignal offers a push subscription observer for this, so I register one and let it store whatever arrives. Reading again after a delay would be the other obvious route, but any interval would be a guess: too short on a slow network, wasteful otherwise, and still blind to later changes. I keep the single read, because a token that already exists from an earlier launch may never trigger a change event. The observer goes in just before that read, inside the same coroutine and the same `try`. With that order, a token that shows up before registration is found by the read, and one that shows up afterwards is delivered to the observer.

The observer reports changes to the whole subscription, which includes its id and opted-in state as well as the token. I therefore compare `state.current.token` with `state.previous.token` and ignore events where they match. I also ignore an empty current token, so a subscription that temporarily has none does not wipe the last usable value. The cost is that a token which really goes away stays stored until a new one replaces it; for an address that is only useful when filled, I prefer that. The message printed on an update leaves out the token itself, since knowing that it changed is enough there.

Take a first launch where the read gives null and the subscription later goes from an empty token to "abc". At present the null is skipped and "abc" is never picked up. With the observer in place, the event has "abc" as current and an empty string as previous, so "abc" is stored. If the user then only changes the opted-in state, both sides hold "abc" and nothing is stored again. If the token later becomes "def", that replaces "abc".

Registration happens once per process as part of application start-up, and `PelvilorApplication` gets it through its `super.onCreate()` call. I see no reason to unregister, as the observer should last as long as the process. If registration throws, the read after it is skipped too, which is acceptable because both depend on the same subscription object. It still has to be checked that `PushTokenHolder` tolerates being written from the thread OneSignal uses for callbacks, probably the main one. A test should pin down four events: empty to filled, filled to a different value, same token with another opted-in state, and filled to empty, with only the first two storing anything.

@@ -12,6 +12,8 @@
 import com.google.firebase.messaging.FirebaseMessaging
 import com.onesignal.OneSignal
 import com.onesignal.debug.LogLevel
+import com.onesignal.user.subscriptions.IPushSubscriptionObserver
+import com.onesignal.user.subscriptions.PushSubscriptionChangedState
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -61,8 +63,12 @@
         
         CoroutineScope(Dispatchers.Main).launch {
             try {
+                // Registered before the read below, so a token that arrives in between is not
+                // missed.
+                observeOneSignalToken()
+                
                 // The token can still be null right after initialization. A null token is not
-                // stored, so getOneSignalToken keeps returning "".
+                // stored here, so getOneSignalToken returns "" until the observer gets a token.
                 val pushToken = OneSignal.User.pushSubscription.token
                 if (pushToken != null) {
                     println("OneSignal push token: $pushToken")
@@ -75,6 +81,24 @@
         
         // Initialize FCM token
         initializeFCMToken()
+    }
+    
+    /**
+     * Keeps the stored OneSignal token current while the process lives. The observer is never
+     * removed, because the Application object lives as long as the process does.
+     */
+    private fun observeOneSignalToken() {
+        OneSignal.User.pushSubscription.addObserver(object : IPushSubscriptionObserver {
+            override fun onPushSubscriptionChange(state: PushSubscriptionChangedState) {
+                // This is also called when only the id or the opted-in state changes. An empty
+                // token is ignored, so the last usable one stays stored.
+                val newToken = state.current.token
+                if (newToken.isNotEmpty() && newToken != state.previous.token) {
+                    println("OneSignal push token updated")
+                    PushTokenHolder.setOneSignalToken(newToken)
+                }
+            }
+        })
     }
     
     private fun initializeFCMToken() {
